The withdrawal history list often shows something other than what the server returned. A refresh that comes back with no records leaves the old rows on screen, so the "empty" placeholder never appears. A pull-up that returns an empty page still counts as progress, so every further pull-up asks for ever higher page numbers and the footer never says there is nothing more. A failed first load shows the "no records" placeholder instead of the error one. A reply without the expected data crashes the screen. The rows, placeholders, footer and page number should always match the last reply.

The fragment keeps one `page` field for two kinds of request. `onRefresh` sets `page` to 1 and calls `getWithdrawHistory`. `onLoadMore` raises `page` and calls `getWithdrawHistoryMore`. Replies come back through `getWithdrawHistorySuccess`, `getWithdrawHistoryMoreSuccess` and `onError`. Each success method turns the `ApiResponse` into JSON text, pulls out `data.withdraw_list` with org.json, and hands that array to Gson to get typed rows. Looking at what each branch does with the result, several outcomes leave the screen or the counter wrong.

The first is a refresh that returns an empty list. `getWithdrawHistorySuccess` only calls `adapter.setEmptyView(emptyView)` in that case. The adapter shows an empty view only when it has no data, and nothing here clears the earlier rows. After a pull-to-refresh, a placeholder tap or a `GUIDE_INVTEDIT_SUCCESS` event, the stale records stay visible even though the server now reports none. `onError` already clears the rows with `adapter.setList(new ArrayList())` before setting the placeholder, and the empty-list branch needs the same clearing.

The second is an empty load-more page. Take a pull-up from page 2. `onLoadMore` makes `page` 3 and the reply carries `withdraw_list: []`. The comment in `getWithdrawHistoryMoreSuccess` says it plainly: nothing is added and `page` keeps its raised value. The footer has already been closed with `finishLoadMore(true)`, so the user sees an ordinary success and can pull again. Then 4 is requested, then 5, and so on, with no end. If records later appear on page 3, they are skipped. The fix is to step `page` back, as `onError` does for a failed later page, and to put the footer into its no-more-data state with `finishLoadMoreWithNoMoreData()` from SmartRefreshLayout. That stops further pull-ups until the next refresh.

That state has to be cleared again, or the list can never load more after one empty page. SmartRefreshLayout keeps the no-more-data flag across a plain `finishRefresh`, so I reset it with `setNoMoreData(false)` in `onRefresh`. Every reload funnels through there: the empty-view and error-view clicks and the event handler all call `autoRefresh()`, which invokes `onRefresh`. One reset in `onRefresh` therefore covers all of them. The very first request in `initView` goes straight to the presenter, but no flag can be set before that point, so it needs no reset.

The third problem is in `onError`. `initView` inflates `errorView` and gives it a click listener that resets `page` and refreshes, but nothing ever shows it. A failed first page calls `adapter.setEmptyView(emptyView)`, so a network failure looks the same as having no withdrawals. I switch that branch to `errorView` and keep the row clearing and the later-page step-back as they are. Its listener already does the right thing, so nothing else in `initView` changes.

The fourth problem is replies that are not shaped as expected. `jsonObject.optJSONObject("data")` returns null when `data` is missing or is not an object. The chained `.optJSONArray("withdraw_list")` then throws a NullPointerException, and so does `jsonArray.toString()` when the list is missing. Only `JSONException` is caught, and Gson's `JsonSyntaxException` for a malformed element is not caught either. Such a reply probably takes down the whole screen, because the presenter calls back on the main thread for the UI work. On the first page this happens while the loading view is still the placeholder.

The two success methods repeat the same parsing code line for line, so I move it into one private helper. The helper returns null when the payload is missing or unreadable, and the parsed list otherwise, with an empty list when Gson yields nothing. It catches both `JSONException` and `JsonSyntaxException`. The Gson exception needs a new import from the library the file already uses. With the helper in place, each success method becomes a plain three-way branch: unreadable, empty, or rows. That is clearer than three nested conditions inside two copies of a try block.

I treat a missing `data` or `withdraw_list` as unreadable, not as empty. Showing "no records" because a key is absent would be guessing. The error view at least offers a retry that starts from page 1. For the first page, an unreadable reply therefore clears the rows and shows `errorView`, the same as `onError`. For a later page, it steps `page` back and closes the footer with `finishLoadMore(false)`, so the footer shows a failure instead of a success. The next pull-up then asks for the same page again.

I did think about calling `onError` directly for unreadable replies, since it already has the first-page and later-page branches. But it starts with `super.onError(msg)`, which probably shows a message to the user, and I would have to make up a text for it. It also closes both the header and the footer with success flags. Handling the unreadable case inside the success methods keeps each path's footer and header calls correct and adds no new user-facing text.

One ordering detail changes in `getWithdrawHistoryMoreSuccess`. Today the footer is finished before parsing so that it ends even when parsing throws. Since the helper cannot throw, I can parse first and then pick the right footer call for each outcome: success with rows, no more data when empty, failure when unreadable. The refresh path keeps `finishRefresh(true)` at the top, because its header looks the same for all three outcomes.

Stepping `page` back needs a lower bound. Normally a load-more reply arrives with `page` at 2 or more, since `onLoadMore` raised it. But a refresh started while a load-more is in flight resets `page` to 1 first. If the load-more reply is then empty or unreadable, an unconditional decrement would leave 0. I only step back while `page` is above 1. The wider race, where a late load-more reply appends to a freshly refreshed list, exists today as well and is outside this change.

Some concrete cases. A refresh over three visible rows returns `withdraw_list: []`. Today the three rows stay and the empty view stays hidden. Afterwards the adapter holds no rows and shows `emptyView`. A pull-up from page 2 returns `[]`. Today `page` ends at 3, the footer reports success, and the next pull-up requests 4. Afterwards `page` is 2, the footer is in its no-more-data state, and a later refresh clears that state and requests page 1. A first load that fails in the network layer shows `errorView` instead of `emptyView`. A reply with `data: null` now shows the error placeholder where it used to throw.

The `page` field's comment says that only `onError` lowers the counter, which will no longer be true, so I reword it to cover empty and unreadable later pages too. The comments in both success methods, in `onError` and in `onRefresh` describe the old behaviour, so I rewrite them to match. The comment on the empty-view click still holds: `onError`'s first-page check still depends on `page` being 1.

Tests should cover these cases. A refresh with an empty list after rows were shown must leave no rows and set `emptyView`. An empty load-more page must return `page` to its earlier value and call the no-more-data footer. `onRefresh` must clear that state. A first-page failure must set `errorView`. A reply with a missing `data` or `withdraw_list` must not throw, and must show `errorView` for page 1 or step back for a later page. A late empty load-more reply arriving with `page` at 1 must leave `page` at 1.

@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lizao.mymvp.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -56,8 +57,9 @@
     @BindView(R.id.rv_history)
     public RecyclerView rv_history;
     /**
-     * A 1-based page number. onLoadMore raises it before requesting, and onError lowers it again
-     * for failures past the first page.
+     * A 1-based page number. onLoadMore raises it before requesting. It is lowered again when that
+     * later page fails, comes back unreadable or comes back empty, so the next pull-up asks for
+     * the same page.
      */
     public int page = 1;
     public View loadingView;
@@ -152,53 +154,83 @@
 
     @Override
     public void getWithdrawHistorySuccess(ApiResponse<Object> baseObjectBean) {
-        // The refresh header is stopped before parsing, so it also stops when parsing throws.
+        // The refresh header looks the same for every outcome, so it is stopped first.
         smartrefreshlayout.finishRefresh(true);
-        try {
-            Gson gson_bean = new Gson();
-            // The response is turned back into JSON text so that its untyped data payload can be
-            // walked with org.json. Then only data.withdraw_list is parsed again by Gson into
-            // typed records.
-            String listJson = gson_bean.toJson(baseObjectBean);
-            JSONObject jsonObject = new JSONObject(listJson);
-            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("withdraw_list");
-            List<InviteWithdrawHistoryBean.WithdrawListBean> withDrwawHistoryList;
-            Gson gson = new Gson();
-            withDrwawHistoryList = gson.fromJson(jsonArray.toString(), new TypeToken<List<InviteWithdrawHistoryBean.WithdrawListBean>>() {
-            }.getType());
-
-            // With rows, setList replaces everything shown, which drops any earlier pages. With no
-            // rows, the empty view takes the loading view's place.
-            if (!CollectionUtils.isEmpty(withDrwawHistoryList)) {
-                adapter.setList(withDrwawHistoryList);
-            } else {
-                adapter.setEmptyView(emptyView);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void getWithdrawHistoryMoreSuccess(ApiResponse<Object> baseObjectBean) {
-        // The load-more footer is stopped before parsing, so it ends even when parsing fails.
-        smartrefreshlayout.finishLoadMore(true);
+        List<InviteWithdrawHistoryBean.WithdrawListBean> withDrwawHistoryList = parseWithdrawList(baseObjectBean);
+        if (withDrwawHistoryList == null) {
+            // An unreadable first page is shown like a failed one: no rows and the error view,
+            // whose click starts over from page 1.
+            adapter.setList(new ArrayList<InviteWithdrawHistoryBean.WithdrawListBean>());
+            adapter.setEmptyView(errorView);
+        } else if (!CollectionUtils.isEmpty(withDrwawHistoryList)) {
+            // setList replaces everything shown, which drops any earlier pages.
+            adapter.setList(withDrwawHistoryList);
+        } else {
+            // Rows from an earlier load are dropped, otherwise the empty view would stay hidden
+            // behind them.
+            adapter.setList(new ArrayList<InviteWithdrawHistoryBean.WithdrawListBean>());
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Reads data.withdraw_list from a response. The response is turned back into JSON text so
+     * that its untyped data payload can be walked with org.json, and only the list is parsed
+     * again by Gson into typed records. Returns null when data or withdraw_list is missing or
+     * cannot be read, and a possibly empty list otherwise.
+     */
+    private List<InviteWithdrawHistoryBean.WithdrawListBean> parseWithdrawList(ApiResponse<Object> baseObjectBean) {
         try {
             Gson gson_bean = new Gson();
             String listJson = gson_bean.toJson(baseObjectBean);
             JSONObject jsonObject = new JSONObject(listJson);
-            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("withdraw_list");
-            List<InviteWithdrawHistoryBean.WithdrawListBean> withDrwawHistoryList;
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JSONArray jsonArray = data.optJSONArray("withdraw_list");
+            if (jsonArray == null) {
+                return null;
+            }
             Gson gson = new Gson();
-            withDrwawHistoryList = gson.fromJson(jsonArray.toString(), new TypeToken<List<InviteWithdrawHistoryBean.WithdrawListBean>>() {
+            List<InviteWithdrawHistoryBean.WithdrawListBean> withDrwawHistoryList = gson.fromJson(jsonArray.toString(), new TypeToken<List<InviteWithdrawHistoryBean.WithdrawListBean>>() {
             }.getType());
-            // New rows are appended after the existing ones. An empty page adds nothing, and page
-            // keeps its raised value.
-            if (!CollectionUtils.isEmpty(withDrwawHistoryList)) {
-                adapter.addData(withDrwawHistoryList);
-            }
+            if (withDrwawHistoryList == null) {
+                return new ArrayList<InviteWithdrawHistoryBean.WithdrawListBean>();
+            }
+            return withDrwawHistoryList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public void getWithdrawHistoryMoreSuccess(ApiResponse<Object> baseObjectBean) {
+        // Parsing cannot throw, so the footer is finished after it, in the state that matches
+        // the outcome.
+        List<InviteWithdrawHistoryBean.WithdrawListBean> withDrwawHistoryList = parseWithdrawList(baseObjectBean);
+        if (withDrwawHistoryList == null) {
+            // An unreadable page counts as a failed one: the raise is undone so the next pull-up
+            // asks for the same page again.
+            if (page > 1) {
+                page -= 1;
+            }
+            smartrefreshlayout.finishLoadMore(false);
+        } else if (!CollectionUtils.isEmpty(withDrwawHistoryList)) {
+            // New rows are appended after the existing ones.
+            adapter.addData(withDrwawHistoryList);
+            smartrefreshlayout.finishLoadMore(true);
+        } else {
+            // An empty page means the end of the list: the raise is undone and the footer stops
+            // offering more until the next refresh.
+            if (page > 1) {
+                page -= 1;
+            }
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -212,10 +244,11 @@
             smartrefreshlayout.finishLoadMore(true);
         }
         // This runs for failures on both the first page and later pages. Only a first-page
-        // failure clears the rows; a later-page failure keeps them and steps the page back.
+        // failure clears the rows and shows the error view, whose click retries from page 1; a
+        // later-page failure keeps them and steps the page back.
         if (page == 1) {
             adapter.setList(new ArrayList());
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(errorView);
         } else {
             // Example: a pull-up from page 2 sets page to 3. If that request fails, page goes back
             // to 2, so the next pull-up asks for 3 again.
@@ -256,8 +289,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // page is reset before the request, so a failure counts as a first-page error and clears
-        // the list.
+        // the list. A no-more-data footer left by an empty later page is cleared as well, so the
+        // reloaded list can be paged again.
         this.page = 1;
+        smartrefreshlayout.setNoMoreData(false);
         presenter.getWithdrawHistory(page);
     }
 }
